The seller list adapter hides its rows from the list it feeds. getItem always returns null and getItemId always returns 0. So anything that goes through the standard AdapterView calls gets nothing useful: an item click handler, getItemAtPosition, or the id passed to a click. Every seller row looks identical and empty. Callers are forced to keep a parallel copy of the list just to find out which seller was tapped.

The adapter should report the actual row Map for each position and a distinct id per position. The file's own description should say so.

The adapter holds a List of seller rows, each a Map keyed by b_title, b_description, b_score and b_img. getCount reports the list size, and getView reads the row at the requested position. The two lookup methods that BaseAdapter requires are stubbed, though. getItem returns null for every position and getItemId returns 0 for every position. The header comment admits this and tells callers to read rows from their own list. That is a workaround, not behaviour anyone wants. The rows are already in the adapter, so there is no reason for the list to be unable to hand them back.

This matters because of what the framework does with these two methods. When a row is tapped, a ListView passes an id to its OnItemClickListener, and that id comes from getItemId. Code that calls parent.getItemAtPosition(position) inside the listener reaches getItem. With the current stubs, a tap on any seller yields a null object and an id of 0. A handler has no way to tell the third seller from the tenth except by ignoring the adapter and indexing into the original list. That only works while the caller still holds a reference to exactly the same List object. The adapter is built in one place as new SellerListAdapter(getApplication(), lists.get(4)) and stored in an array of adapters. Any click code for that array probably wants to treat the adapters uniformly, and the stubs make that impossible for this one.

The root cause is simply that the methods were never filled in; nothing else in the class depends on them returning null or 0. getView does not call either of them. It reads items.get(position) directly. So giving them real results does not change how rows are drawn.

For getItem, the natural result is items.get(position), the same Map that getView already casts and reads. I considered returning a copy or a narrower object, such as just the title. That would invent a new shape for the row that no other code expects, and it would disagree with what getView binds. Returning the very Map means a click handler can read b_title or b_img with the same keys the view uses. Bounds behave as they do for any List. A position outside 0 to getCount minus 1 throws, just as getView would for the same position. The framework only asks for positions it got from getCount, so that is acceptable.

For getItemId, the options are the position itself or some id taken out of the row. The row keys this adapter reads are b_title, b_description, b_score and b_img. None of them is an identifier, and I should not guess at a key the rows may not carry. Returning the position gives every row a distinct id, which is all a click handler needs to line the id up with the list. hasStableIds is not overridden, so it stays at BaseAdapter's default of false. The framework therefore will not treat these ids as surviving a data change, which matches position-based ids honestly.

Once getItem returns the real row, getView should fetch its row through getItem instead of reaching into items separately. Then the object the framework hands to a click handler and the object the row was drawn from come from one place. If getItem ever changes, for example to filter or reorder, drawing and clicking cannot drift apart. The cast to Map stays, because getItem returns Object. The following toString calls on b_title, b_description, b_score and b_img are untouched. The comment above that line about all four keys having to be present is still true.

Take a list of two rows where the second has b_title "Corner Books" and b_img "s1.png", and suppose the user taps the second row. Today the listener receives id 0 and getItemAtPosition(1) gives null, so a lookup by id points at the first seller, which is wrong. Afterwards the id is 1 and getItemAtPosition(1) gives the Map whose b_title is "Corner Books". The row on screen is unchanged in both cases. Its title text is "Corner Books", and its image still comes from baseUrl followed by "images/sellers/s1.png", because b_img is longer than one character. A first-row tap goes from id 0 and null to id 0 and the first Map. The id happens to be the same, but the item is now real.

The header comment has to change along with the code. As it stands it says getItem always returns null and getItemId always returns 0, and that callers must read rows from their own list. Both statements become false. It should instead say that getItem gives the row Map at the position and getItemId gives the position, so AdapterView callbacks receive the row itself. The rest of that comment, about the b_ keys, the SellerViewHolder tag and the font sizes, stays accurate.

Nothing about construction changes. The constructor still casts the context to AppContext and decodes the default bitmap once. The existing call that passes getApplication() and lists.get(4) compiles and behaves as before. The only observable difference for callers is that the two lookup methods now return meaningful values. Code that relied on getItem being null would be odd, and the comment told callers not to use it at all, so this is a safe direction.

A test should build the adapter over a small list of two or three row Maps and check three things. getItem(i) must be the same instance as the i-th Map. getItemId(i) must equal i for each position. getCount must still equal the list size. A second check should call getView for a position and confirm the title TextView shows that row's b_title, so drawing and lookup agree. Tests for a position one past the end should expect the list's own out-of-bounds exception rather than a null.

@@ -1,8 +1,8 @@
 /*
  * Adapts seller rows, each a Map with b_ keys, to views that show the title, description, score
  * and an image. Rows are recycled through a SellerViewHolder kept in the tag. Text sizes follow
- * the app's fontSize. getItem always returns null and getItemId always returns 0, so callers must
- * read rows from their own list.
+ * the app's fontSize. getItem returns the row Map at the position and getItemId returns the
+ * position, so AdapterView callbacks such as item clicks receive the row itself.
  */
 package com.lorrilor.app.ui;
 
@@ -47,12 +47,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row Map itself, so getItemAtPosition and click handlers see the same b_ keys that
+		// getView binds.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own, so the position keeps every row's id distinct.
+		return position;
 	}
 
 	@Override
@@ -73,7 +76,7 @@
 		}
 		// b_title, b_description, b_score and b_img must all be present, because toString is
 		// called on each value directly.
-		final Map item = (Map)items.get(position);
+		final Map item = (Map)getItem(position);
 		holder.title.setText(item.get("b_title").toString());
 		holder.description.setText(item.get("b_description").toString());
 		holder.score.setText(item.get("b_score").toString());
